The head image list reports a tap and then forgets it: once a row's image has been tapped, nothing on screen shows which head was picked, and the host screen has no way to ask. Any screen that uses the heads as a picker has to keep that state itself and still cannot show it in the rows.

We want an optional single-selection mode in which the picked head stands out from the others, and the host can read, set and clear the pick. It must be off by default, must not reload images when only the pick changes, and must never carry a pick over to a replaced list.

Today the click path in the holder does one useful thing: if `onItemClickListener` is set, it calls it with the tapped view and `getLayoutPosition()`, and then the tap goes to the click tracker. No position is stored anywhere along that path, and binding a row consists of logging the entry and asking the image loader for its head image. So after a tap the rows look exactly as they did before, and the adapter cannot answer which one was picked.

A host cannot fill this gap cleanly from outside. It receives the view and could dim that one, but the holder behind it is recycled: when it is bound to another entry, `displayImage` swaps the picture and nothing resets what the host did to the view. Whatever marks a row has to be written on every bind, and that is the adapter's job. I also know that the existing host fills the adapter entry by entry, sets a click listener and looks up the user with `getData(pos)`, so it must go on working with no new calls.

I keep the state as two fields, a `selectable` flag that starts false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing a position rather than the `SimplePersonalInfo` itself is deliberate. The same person could appear twice in the list, and I would then have to decide what equality means for that type; a position always names exactly one row, and it is also what the listener already receives. As long as new entries go on the end, an existing position keeps pointing at the same entry.

For the visible mark I dim the rows that are not picked. `setSelected` on the image view would be the more conventional signal, but it only shows if there is a drawable that reacts to it, and a loaded head picture does not. Alpha needs no new resource: the picked head stays at 1.0 and the others drop to 0.4. With no pick, every row is at 1.0, so the mode looks neutral until somebody chooses. One assumption remains to be checked: `layout_item_image` should not set its own alpha on the image view, because binding now writes 1.0 there even with the mode off.

Because the mark is relative, making a first pick or clearing the pick affects all the other rows, not the picked one. A plain full refresh would do it, but that runs the complete bind, which means a log line and a new `displayImage` request for each visible head on each tap, with a possible flicker. Instead I send a range change carrying a private payload and override the three-argument `onBindViewHolder`. When that payload is present, only the alpha is written; otherwise the call goes to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is due as well, so a pending data refresh is never mistaken for a mere dimming. The comment saying that every bind logs the entry has to be narrowed to full binds.

Take three entries with the mode on, and a tap on the middle one. Under the present lines the listener gets position 1, the tracker gets the view, and no image view changes. Under the new lines `selectedPosition` goes from -1 to 1 first, then the listener gets the same 1 and the tracker the same view, and rows 0 and 2 are set to alpha 0.4 and row 1 to 1.0 on the next layout. With the mode off, `setSelectedPosition(1)` resolves to -1, equals the stored value and returns before notifying anything, so the tap behaves as it does now.

The second example is replacing the list. Suppose row 1 is picked and `setDatas` arrives with two other entries. Keeping the 1 would mark a stranger as the user's choice, so `setDatas` sets the position back to `NO_POSITION` before it touches the list, and both new rows come up at 1.0. `clearDatas` does the same. Both methods already end in `notifyDataSetChanged()`, so the reset needs no notification of its own.

Order inside the click handler matters. I mark the row before calling the listener. If it were done afterwards, a listener that replaces the list in response to the tap would have the old position stamped onto the new contents. Marking first also means the listener can already read the new pick, or override it, and its decision stands.

I read `getLayoutPosition()` once and use it both for the mark and for the listener. It can briefly lag behind the adapter position after a data change, as the existing comment says, and `getAdapterPosition()` would be stricter in that window. But then the highlighted row and the reported position could disagree, which seems worse than both sharing the same short lag.

`setSelectedPosition` treats anything outside the current entries as a request to clear, so a host clears the pick by passing `NO_POSITION`, and a stray position cannot leave every row dimmed with none standing out. Setting the position that is already picked does nothing, so tapping the same head twice keeps it picked. I considered making a second tap toggle it off, but a host that opens something on each tap would see the mark vanish while acting on that same entry.

Switching the mode off goes through the same setter after the flag is down, so a pick that is still showing is cleared and the rows return to full alpha. Switching it on changes nothing visible by itself.

Tests should pin the default first: with the mode untouched, a tap leaves `getSelectedPosition()` at -1 and the listener still receives the layout position. Then, with the mode on, they should check the alphas after a pick, that a selection-only rebind makes no image request, that replacing or clearing the list drops the pick, that an index equal to the size clears it, and that a listener which replaces the list during the tap ends with no pick.

@@ -4,7 +4,8 @@
  * clearDatas change in place, each followed by a full notifyDataSetChanged so every visible row is
  * bound again. A tap on a row's image goes to an optional OnItemClickListener with the holder's
  * layout position, and each tap is then reported to the Sensors Data click tracker whether or not
- * a listener is set.
+ * a listener is set. An optional single-selection mode, off by default, keeps the tapped row
+ * marked by dimming all the others; a change of selection alone does not load any image again.
  */
 package com.pelratec.discover.adapter;
 
@@ -79,6 +80,18 @@
         this.spareTokenE = spareTokenE;
     }
 
+    /**
+     * Marks a refresh that concerns only the selection, so that bound rows keep their image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private boolean selectable = false;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
@@ -106,6 +119,8 @@
      * addAll throw.
      */
     public void setDatas(List<SimplePersonalInfo> list) {
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (datas != null && !datas.isEmpty())
             datas.clear();
 
@@ -114,6 +129,7 @@
     }
 
     public void clearDatas() {
+        selectedPosition = RecyclerView.NO_POSITION;
         datas.clear();
         notifyDataSetChanged();
     }
@@ -139,11 +155,57 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final SimplePersonalInfo bean = datas.get(position);
-        // Every bind writes the entry's toString to the log at error level.
+        // Every full bind writes the entry's toString to the log at error level.
         Log.error(TAG, bean.toString());
         // A recycled holder gets a new load request for the current entry, so its image follows
         // the row it now shows.
         ReaderImageLoader.getInstance().displayImage(bean.getHeadImg(), viewHolder.imageView, ImageDisplayOptions.userHeadOptions);
+        showSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Written on every bind, so a recycled holder never keeps the dimming of its former row.
+     */
+    private void showSelection(ViewHolder viewHolder, int position) {
+        final boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        viewHolder.imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    /**
+     * Turns single selection by tap on or off; turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one entry. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection; while the adapter is not selectable nothing gets selected.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean valid = selectable && position >= 0 && position < getItemCount();
+        final int newPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -222,10 +284,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            // The layout position is where the row sits in the current layout, which can
+            // briefly differ from the adapter position right after a data change.
+            final int position = getLayoutPosition();
+            // Selected before the listener runs, so a listener that changes the selection or
+            // replaces the list has the last word.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                // The layout position is where the row sits in the current layout, which can
-                // briefly differ from the adapter position right after a data change.
-                onItemClickListener.onClick(view, getLayoutPosition());
+                onItemClickListener.onClick(view, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
